When dependency resolution is on, a resolved set of deployments is only found to be unusable halfway through generating it. The first bad entry ends the work, later ones stay unknown, and a deployed application missing from the repository read, or a resolution without a main deployment, ends in an obscure runtime error. We want the whole set checked before any deployment is generated, and an unusable set rejected with one InvalidDeploymentException listing every missing deployed application and every item of the wrong type, or saying that there is no main deployment. Usable sets must give the same deployments in the same order.

The dependency-resolution path does two jobs at once today. It walks the groups from the resolver, and for each entry it looks up or reads the items it needs and immediately generates a deployment from them. Whether the entry is usable only becomes clear at the moment it is turned into a deployment, so every problem is found late and on its own.

The clearest gap is the deployed application lookup. All ids are read in one go and indexed in a map, and each update entry then calls `deployedApplicationsMap.get(...)` and hands the result straight to `generateUpdateDeployment`. If the read comes back without one of those ids, for instance because the application was undeployed in the meantime, that argument is null. Nothing at this point notices, and the failure surfaces somewhere inside generation without saying which application is gone.

The second gap is the type check. `castAndCheck` goes through `Checks.checkArgument`, which gives up on the first item that is not of the expected class. For versions it runs inside the generating loop, so a wrong item in the third group is only discovered after the first two groups have been generated. Someone fixing a broken set has to retry once per broken entry.

The third gap is the main deployment. Both `mainDeployment` and the final permission call use `get(size - 1).stream().findFirst().get()`. An empty last group gives a NoSuchElementException, as the comment in `mainDeployment` admits, and an empty outer list asks for index -1. Neither tells the user that the resolver had nothing to deploy.

All three have the same cause: there is no point at which the set as a whole is known and nothing has been done with it yet. So I split the work in two. `planDeployments` pairs every resolved entry with its version and, for an update, its existing deployed application, collecting problems as it goes. Only when that list is empty does the loop in `generateMultiDeployments` start producing `Deployment` objects.

Patching each spot where it stands is the obvious alternative: a null test before the update branch and an `orElseThrow` in place of `get()`. That improves the messages but still stops at the first problem and still does so after part of the set has been generated. Reporting everything needs a pass over all entries before generation, and once that pass exists the separate patches have nothing left to do.

Take three groups with one entry each. The first updates `Environments/test/base` to `Applications/base/1.1`, but the read does not return that deployed application. The second is an initial deployment of `Applications/lib/3.0`, which turns out not to be a version. The third is the main one, `Applications/main/2.0`. Today the map yields null for the first entry, `generateUpdateDeployment` is called with it, and things go wrong there. The problem with `Applications/lib/3.0` is never mentioned.

With the plan in place, the same input generates nothing. Assuming an item prints as its id, the message reads `Cannot deploy [Applications/main/2.0] to [Environments/test]: Environments/test/base is to be updated to Applications/base/1.1 but was not found in the repository; Applications/lib/3.0 is not a Version`. I keep the existing wording for the type problem, since it already names the item and the expected class, and I put the requested version and the environment in front.

For the other case, suppose the groups are `[[A],[]]`. At present A is generated, an empty list is added for the last group, and the permission call then fails on `get()` of an empty Optional. In the new order `firstOfLastGroup` comes back empty at the top of `planDeployments`, which throws with `Dependency resolution of [...] for [...] returned no main deployment` before anything is read from the repository. A wholly empty resolution takes the same way out. An empty group before the last one is not an error now and stays that way: it is planned as an empty group and comes out as an empty list.

The same helper serves the permission call and `mainDeployment`, so the rule for which deployment is the main one is written once. The plan has exactly as many groups and entries as the resolver returned, and the generating loop adds one deployment per planned entry. A non-empty last group in the resolution therefore means a non-empty last group in the result, and the remaining `get()` calls are safe. The comment about NoSuchElementException is no longer true and has to say so.

I deliberately leave the way versions are read alone. Each still goes through `repositoryService.read` with its single id, where the deployed applications use the list form with a depth and a flag. Folding versions into a list read could change what is loaded or what happens to an unknown id, and that is a different question. If the single read throws for an id that does not exist, which it probably does, that exception leaves the planning step as it leaves the loop today, just earlier.

Planning carries on past a bad entry, so a `PlannedDeployment` may briefly hold a null version, or a null deployed application where an update was meant. Null in that second field otherwise means an initial deployment, which would be dangerous if such a plan were ever used. It is not, because `planDeployments` throws whenever a problem has been recorded and the half-filled plan never leaves the method. I note this on the class so nobody returns it early later on.

Callers see no change in signatures: `DeploymentTaskServiceImpl` keeps calling `forInitial(version, env)` and `forUpdate(deployedApplication, newVersion, env)`. What differs is the failure. A wrong type now always arrives as an InvalidDeploymentException with the collected text, and when a set is unusable that is reported before anything generation itself might have raised. `castAndCheck` has no users left once the plan collects problems, so `checkType` takes its place and the `Checks` import goes.

A test should feed the generator a resolution with one missing deployed application and one item of the wrong type in different groups. It should assert that both appear in a single InvalidDeploymentException and that the deployed service is never called. Two more should cover an empty resolution and an empty last group. Lastly, a usable set of the shape `[[A],[B,C],[D]]`, with B already deployed, should still return D with `[[A],[B,C]]` as required groups, B as an update and the others as initial deployments.

@@ -3,6 +3,8 @@
  * an environment. When the server configuration enables dependency resolution, both entry points
  * resolve groups of required deployments through the dependency service. Each resolved entry
  * becomes an update if the application is already deployed, or an initial deployment otherwise.
+ * The resolved set is checked as a whole first, and one that cannot be deployed is rejected before
+ * anything is generated.
  * The first deployment of the last group is returned as the main deployment, carrying the earlier
  * groups as required deployments. Without dependency resolution a single initial or update
  * deployment is generated directly.
@@ -11,7 +13,6 @@
 
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.ServerConfiguration;
-import com.torrotro.deployit.checks.Checks;
 import com.torrotro.deployit.engine.api.dto.Deployment;
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
@@ -69,7 +70,8 @@
 
     /**
      * With dependency resolution the initial path still yields update deployments for any required
-     * application already in the environment.
+     * application already in the environment. A resolved set that cannot be deployed is rejected
+     * with an InvalidDeploymentException naming all of its problems.
      */
     Deployment forInitial(Version version, Environment env) {
         if (isDependencyResolutionEnabled()) {
@@ -80,7 +82,8 @@
 
     /**
      * Under dependency resolution the given deployedApplication is not used; the resolver decides
-     * per application whether it is an update.
+     * per application whether it is an update. Unusable resolved sets are rejected as in
+     * forInitial.
      */
     Deployment forUpdate(DeployedApplication deployedApplication, Version newVersion, Environment env) {
         if (isDependencyResolutionEnabled()) {
@@ -92,8 +95,8 @@
     private Deployment mainDeployment(List<List<Deployment>> deployments) {
         // The first deployment of the last group is the main one and the earlier groups become its
         // requirements; for groups [[A],[B,C],[D]] the result is D with required groups
-        // [[A],[B,C]]. An empty last group makes get() throw NoSuchElementException.
-        Deployment deployment = deployments.get(deployments.size() - 1).stream().findFirst().get();
+        // [[A],[B,C]]. planDeployments has already rejected a resolution without a main deployment.
+        Deployment deployment = firstOfLastGroup(deployments).get();
         deployment.setGroupedRequiredDeployments(deployments.subList(0, deployments.size() - 1));
         return deployment;
     }
@@ -136,27 +139,16 @@
         try {
             List<List<DeploymentResult>> possibleDeployments = Implicits.listOfListToJavaListOfList(dependencyService.resolveMultiDeployment(environment.getId(), newVersion, dependencyResolution));
 
-            // Existing deployed applications for all groups are loaded in one repository read and
-            // indexed by id, instead of one read per entry.
-            List<String> deployedApplicationsIds = possibleDeployments.stream().flatMap(Collection::stream)
-                    .filter(DeploymentResult::hasDeployedApplication)
-                    .map(DeploymentResult::deployedApplicationId)
-                    .collect(Collectors.toList());
-
-            Map<String, DeployedApplication> deployedApplicationsMap = repositoryService
-                    .read(deployedApplicationsIds, Integer.MAX_VALUE, false).stream()
-                    .collect(Collectors.toMap(ConfigurationItem::getId, ci -> castAndCheck(ci, DeployedApplication.class)));
-
-            // Group order and entry order from the resolver are kept in the result, which
-            // mainDeployment relies on.
-            possibleDeployments.forEach(pd -> {
+            // The whole set is planned and checked before the first deployment is generated. Group
+            // order and entry order from the resolver are kept in the result, which mainDeployment
+            // relies on.
+            planDeployments(possibleDeployments, newVersion, environment).forEach(plannedGroup -> {
                 List<Deployment> deploymentResults = new ArrayList<>();
-                pd.forEach(possibleDeployment -> {
-                    if (possibleDeployment.hasDeployedApplication()) {
-                        DeployedApplication deployedApplication = deployedApplicationsMap.get(possibleDeployment.deployedApplicationId());
-                        deploymentResults.add(generateUpdateDeployment(deployedApplication, castAndCheck(repositoryService.read(possibleDeployment.udmVersionId()), Version.class)));
+                plannedGroup.forEach(planned -> {
+                    if (planned.deployedApplication != null) {
+                        deploymentResults.add(generateUpdateDeployment(planned.deployedApplication, planned.version));
                     } else {
-                        deploymentResults.add(generateInitialDeployment(castAndCheck(repositoryService.read(possibleDeployment.udmVersionId()), Version.class), environment, Collections.emptyMap()));
+                        deploymentResults.add(generateInitialDeployment(planned.version, environment, Collections.emptyMap()));
                     }
                 });
                 result.add(deploymentResults);
@@ -167,16 +159,75 @@
 
         // Runs outside the try, so its exceptions propagate unchanged; it checks the main
         // deployment together with all groups.
-        permissionChecker.checkPermission(result.get(result.size() - 1).stream().findFirst().get(), result);
+        permissionChecker.checkPermission(firstOfLastGroup(result).get(), result);
 
         return result;
     }
 
-    private <T extends ConfigurationItem> T castAndCheck(ConfigurationItem ci, Class<T> clazz ) {
-        // Fails with a message naming the item and the expected simple class name when the item is
-        // not of that type.
-        Checks.checkArgument(clazz.isAssignableFrom(ci.getClass()), "%s is not a %s", ci, clazz.getSimpleName());
-        return clazz.cast(ci);
+    /**
+     * Pairs every resolved entry with the items it needs. Nothing is generated here, so a set that
+     * cannot be deployed is rejected with all of its problems in one message.
+     */
+    private List<List<PlannedDeployment>> planDeployments(List<List<DeploymentResult>> resolvedGroups, Version newVersion, Environment environment) {
+        if (!firstOfLastGroup(resolvedGroups).isPresent()) {
+            throw new InvalidDeploymentException(String.format("Dependency resolution of [%s] for [%s] returned no main deployment",
+                    newVersion.getId(), environment.getId()));
+        }
+
+        Map<String, ConfigurationItem> deployedApplications = readDeployedApplications(resolvedGroups);
+        List<String> problems = new ArrayList<>();
+        List<List<PlannedDeployment>> plan = new ArrayList<>();
+        for (List<DeploymentResult> resolvedGroup : resolvedGroups) {
+            List<PlannedDeployment> plannedGroup = new ArrayList<>();
+            for (DeploymentResult resolved : resolvedGroup) {
+                plannedGroup.add(planDeployment(resolved, deployedApplications, problems));
+            }
+            plan.add(plannedGroup);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidDeploymentException(String.format("Cannot deploy [%s] to [%s]: %s",
+                    newVersion.getId(), environment.getId(), String.join("; ", problems)));
+        }
+        return plan;
+    }
+
+    private Map<String, ConfigurationItem> readDeployedApplications(List<List<DeploymentResult>> resolvedGroups) {
+        // Existing deployed applications for all groups are loaded in one repository read and
+        // indexed by id, instead of one read per entry.
+        List<String> deployedApplicationsIds = resolvedGroups.stream().flatMap(Collection::stream)
+                .filter(DeploymentResult::hasDeployedApplication)
+                .map(DeploymentResult::deployedApplicationId)
+                .collect(Collectors.toList());
+
+        return repositoryService
+                .read(deployedApplicationsIds, Integer.MAX_VALUE, false).stream()
+                .collect(Collectors.toMap(ConfigurationItem::getId, ci -> ci));
+    }
+
+    private PlannedDeployment planDeployment(DeploymentResult resolved, Map<String, ConfigurationItem> deployedApplications, List<String> problems) {
+        Version version = checkType(repositoryService.read(resolved.udmVersionId()), Version.class, problems);
+        if (!resolved.hasDeployedApplication()) {
+            return new PlannedDeployment(version, null);
+        }
+
+        ConfigurationItem existing = deployedApplications.get(resolved.deployedApplicationId());
+        if (existing == null) {
+            problems.add(String.format("%s is to be updated to %s but was not found in the repository",
+                    resolved.deployedApplicationId(), resolved.udmVersionId()));
+            return new PlannedDeployment(version, null);
+        }
+        return new PlannedDeployment(version, checkType(existing, DeployedApplication.class, problems));
+    }
+
+    private <T extends ConfigurationItem> T checkType(ConfigurationItem ci, Class<T> clazz, List<String> problems) {
+        // Records a problem naming the item and the expected simple class name, and returns null,
+        // when the item is not of that type.
+        if (clazz.isInstance(ci)) {
+            return clazz.cast(ci);
+        }
+        problems.add(String.format("%s is not a %s", ci, clazz.getSimpleName()));
+        return null;
     }
 
     private Deployment generateUpdateDeployment(DeployedApplication previousDeployedApplication, Version newVersion) {
@@ -197,6 +248,14 @@
         return deployment;
     }
 
+    private <T> Optional<T> firstOfLastGroup(List<List<T>> groups) {
+        // The main deployment is by convention the first entry of the last group.
+        if (groups.isEmpty()) {
+            return Optional.empty();
+        }
+        return groups.get(groups.size() - 1).stream().findFirst();
+    }
+
     private boolean isDependencyResolutionEnabled() {
         return ServerConfiguration.getInstance().isServerResolveApplicationDependencies();
     }
@@ -207,4 +266,19 @@
                 .filter(v -> v.getDeployables().stream().filter(d -> d instanceof Provisionable).findAny().isPresent())
                 .isPresent();
     }
+
+    /**
+     * One resolved entry with its items loaded. A null deployedApplication means an initial
+     * deployment; entries with a recorded problem may also hold nulls, but planDeployments never
+     * returns a plan that contains them.
+     */
+    private static final class PlannedDeployment {
+        private final Version version;
+        private final DeployedApplication deployedApplication;
+
+        private PlannedDeployment(Version version, DeployedApplication deployedApplication) {
+            this.version = version;
+            this.deployedApplication = deployedApplication;
+        }
+    }
 }
